The row content for the sensor list is hard to follow and risky to touch. Its change flags are bare numbers written in binary, decimal and hex, the code that fills them in is tangled with the code that draws the row, and several locals have names that say nothing or mislead, such as a set of favorites called onSelect. Please restructure it so the meaning of each flag is stated once and the composition steps read clearly. What gets skipped, composed and passed on must stay exactly as it is, and existing callers must not need changes.

The invoke method does three jobs in one stretch. It completes the change flags it receives, it decides whether the row can be skipped, and it composes the row. Each job is small, but they share locals called i, intValue, intValue2, obj5 and m, so I have to keep a table in my head to know which integer is the index and which is the flags word. That is the weakness I want to remove, and I want to do it without altering a single result.

The flags are the worst part. The scope is tested with 0b0110 and set to 0b0100 or 0b0010, the index is tested with 0b00110000 and set to 0b00100000 or 0b00010000, the skip check uses 0b10010011 and 0b10010010, and the final call uses 14 and 0x180000. The comments then speak in hex, of 0x20, 0x10, 0x93 and 0x92. Three notations for one word means every reader converts by hand, and a wrong digit would still compile and would only show up as a row that redraws too often or, worse, not often enough.

The names mislead as well. The locals copied just before the lambda include selectedFlow, which holds a SnapshotStateList, and onSelect, which holds the favorites set. Someone skimming the SensorListItem arguments would take the last one for a click handler. The fields are already called selected and favorites, so the copies add nothing but confusion. They are plain reads of final fields, so passing the fields directly hands over the same references in the same positions.

I give the flag bits names, one pair for the scope and one for the index, and derive the "is this blank" test from the pair. SCOPE_UNCHANGED | SCOPE_CHANGED is 0x06 and INDEX_UNCHANGED | INDEX_CHANGED is 0x30, which are exactly the masks used today. Deriving them is better than naming two more constants, because a mask can then never drift away from the bits it is meant to cover. The skip mask and value, and the two parts of the flags passed to ci.c_2.d, get names too.

Filling in the flags moves to a private static method, fillFlags. It needs only the composer, the scope, the index and the incoming word, so making it static shows that it depends on nothing held by the instance. I considered pulling the row out into its own method as well, but the start and end of the replace group and the skip branch are easier to check when they sit together in invoke. Once the flags are out of the way, what remains is short enough to read from top to bottom.

One detail in fillFlags deserves care. Today the index test looks at intValue2, the word as it arrived, while the scope bits have already gone into i. In the new method the second test looks at the word after the scope has been filled in. That is equivalent, because filling the scope only ever sets 0x02 or 0x04, and neither overlaps 0x30. The order of the calls on the composer also stays scope first, index second, and an argument whose flags the caller already supplied still causes no changed call at all.

Take incoming flags of 0x80 with neither argument changed. The present lines produce 0x82 after the scope and 0x92 after the index, and 0x92 & 0x93 is 0x92, so the row is skipped if the composer says it is skipping. The new lines go through the same 0x82 and 0x92 and compare against the same pair under the names SKIP_MASK and SKIP_VALUE. If the index has changed instead, both versions reach 0xA2, which masks to 0x82, so the body runs and 0x180002 is passed on.

Now take incoming flags of 0 with a changed scope and an unchanged index. Both versions arrive at 0x14, which masks to 0x10 and runs the body, and the value handed to ci.c_2.d is 0x180004. With incoming 0x94 both slots are already set, so nothing is asked of the composer, the masked value is 0x90, and the body runs with the same 0x180004. I keep the worked examples for 0x92, 0x12 and 0x94 beside the condition, since they explain why bit 0x80 matters better than a definition would.

The composer is currently held as Composer and cast to ComposerImpl at every use. I cast it once, where it is read from the arguments, which also makes the Composer import unnecessary. The only difference is timing. A composer of some other type now fails on that line, whereas today it fails at the first cast that is reached, which for some incoming flags comes after items.get. Such a composer cannot get through either version, so I do not consider that a change anyone can depend on.

Two numbers stay as literals on purpose: -1309825144 for the replace group and 1478057149 for the composable lambda. Each is used once, right in the call that gives it meaning, and a constant would only send the reader elsewhere. They must keep their values, because they identify positions in the composition. The true argument on the lambda stays too, as does the order in which the item is fetched, the group is started and the key is computed.

I also leave the out-of-range case alone. items.get throws when the index is outside the list, and it throws before the group is opened. Returning quietly instead would be a behaviour decision about lists that shrink during composition, and it does not belong in a restructuring. Keeping the fetch ahead of startReplaceGroup matters here, since reversing them would leave a group open when the fetch fails.

Nothing changes for callers. The task dispatcher builds this class from Kotlin with seven positional arguments, and neither the constructor nor the public fields need to move, because the new constants and the helper are private. The opening comment does need a touch: it quotes bits 0x06 and 0x30, and I want those values stated only at the constants, so it now says that blank flags are filled in for the scope and the index and leaves the numbers out.

If this gets a test, the flag arithmetic is what to pin down. For incoming words such as 0, 0x80, 0x92 and 0x94, with each argument changed and unchanged, it should check whether the body runs, how often changed is called, and which flags reach ci.c_2.d. A word with bit 0x01 set is worth including, because that bit is part of the skip mask but not of the skip value, so the body must always run. The key should still be computed from the index and the item together.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list. For a scope and an index, it looks up the item, gets its key from
  * keyProvider, and wraps a SensorListItem in a composable lambda, which it passes with headerState
- * to ci.c_2.d. Changed flags are filled in for the scope (bits 0x06) and the index (bits 0x30)
+ * to ci.c_2.d. Changed flags left blank by the caller are filled in for the scope and the index
  * before the skip check. The SensorListItem receives the index, the item, the params, the panel
  * spec, the selected list and the favorites set.
  */
@@ -22,12 +22,24 @@
 
 
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SensorListContent implements Function4 {
+
+    // Flag bits for the scope. When both are clear, the caller has not said whether it changed.
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    // The same pair for the index.
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Skipping needs the flags under SKIP_MASK to equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+    // The flags for ci.c_2.d are the scope's bits of the incoming flags plus some fixed bits.
+    private static final int SCOPE_BITS = 0x0E;
+    private static final int FIXED_BITS = 0x180000;
 
     public final c0_2 headerState;
     public final g0_2 keyProvider;
@@ -56,67 +68,59 @@
         this.favorites = favorites;
     }
 
+    // Fills in the scope and index flags that the caller left blank. Flags that the caller has
+    // already set are kept, and the composer is not asked about them.
+    private static int fillFlags(ComposerImpl composer, c_2 screenScope, int index, int flags) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(screenScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit result = Unit.INSTANCE;
         c_2 screenScope = (c_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i;
-        if ((intValue2 & 0b0110) == 0) {
-            i = ((ComposerImpl) composer).changed(screenScope) ? 0b0100
-                    : 0b0010;
-            i |= intValue2;
-        } else {
-            i = intValue2;
-        }
-        // The index slot is filled the same way: 0x20 if the index changed since the last
-        // composition, 0x10 if not.
-        if ((intValue2 & 0b00110000) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 0b00100000
-                    : 0b00010000;
-        }
-        // Skipping needs i & 0x93 == 0x92. For example, i = 0x92 skips on a skipping composer,
-        // while 0x12 or 0x94 runs the body. Bit 0x80 can only come from the caller's flags,
-        // because nothing here sets it.
-        if ((i & 0b10010011) != 0b10010010 || !((ComposerImpl) composer).getSkipping()) {
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int flags = fillFlags(composer, screenScope, index, ((Number) obj4).intValue());
+        // For example, flags = 0x92 skips on a skipping composer, while 0x12 or 0x94 runs the
+        // body. Bit 0x80 can only come from the caller's flags, because nothing here sets it.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             // items.get throws when the index is outside the list.
-            final Object obj5 = items.get(intValue);
-            ((ComposerImpl) composer).startReplaceGroup(-1309825144);
+            final Object item = items.get(index);
+            composer.startReplaceGroup(-1309825144);
             // The key is computed from both the index and the item, so the same item at a
             // different index can get a different key.
-            Object m = keyProvider.invoke(intValue, obj5);
-            SensorListParams state = this.state;
-            SensorPanelSpec callbacks = this.callbacks;
-            SnapshotStateList selectedFlow = this.selected;
-            Set onSelect = this.favorites;
+            Object key = keyProvider.invoke(index, item);
             // The lambda is created with a fixed key and tracking on, and it captures the current
             // index and item for the row it draws.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda((ComposerImpl) composer, 1478057149, true, new SensorListItem(
-                            intValue,
-                            obj5,
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 1478057149, true, new SensorListItem(
+                            index,
+                            item,
                             state,
                             callbacks,
-                            selectedFlow,
-                            onSelect
+                            selected,
+                            favorites
                     ));
-            // Only the scope's flag bits (i & 14) are passed on, combined with the fixed value
-            // 0x180000.
+            // Only the scope's flag bits are passed on, combined with the fixed bits.
             ci.c_2.d(
                     screenScope,
                     headerState,
-                    m,
+                    key,
                     null,
                     false,
                     null,
                     composableLambda,
-                    (ComposerImpl) composer,
-                    ((i & 14) | 0x180000)
+                    composer,
+                    ((flags & SCOPE_BITS) | FIXED_BITS)
             );
-            ((ComposerImpl) composer).endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return result;
     }
